An ambiguous math model exists because its expression can mean more than one thing, yet it can only hold one meaning at a time. Until someone sets that meaning, translating the model gives nothing, even when the code that built it knew every plausible reading.

Let the model carry an ordered set of possible meanings, given at construction or later, which callers can read back. While no meaning is chosen, translation should use the first one that produces a result. An explicit choice must always win. Callers should also be able to ask whether a choice is still open. Models without alternatives must behave as today.

The class comment says this model stands for an expression with more than one meaning, depending on context, and gives a range-and-sequence expression that reads two ways. The state underneath does not match that description. There is a single `semantics` field, it starts as null, and `setSemantics` overwrites it. The model can say what it means right now, or that it means nothing yet, but it has no way to say which meanings are possible.

The consequence shows in `toDag`. It starts from a null `Dag`, asks the semantics object only if one is set, and returns whatever came back. The comment on the field admits this directly: `toDag` returns null until `setSemantics` is called. So the code that builds the model must either commit to one reading early, which defeats the purpose of an ambiguous model, or leave it untranslatable until something else steps in.

I know of two places in the program that touch this class. A typesetting builder creates it with a document and an array of children, and a disambiguation dialog tests whether its suggestion scope is an instance of it. The builder is probably where several readings are known at once, and the dialog is probably where one gets picked. Today the model offers no place to carry the readings from the first to the second.

I want the model to hold an ordered list of alternatives beside the chosen semantics. Order matters because it lets the creator state a preference: most likely reading first. The chosen semantics stays its own field instead of becoming an index into the list, because callers today may set any semantics object they like, and that has to keep working even if the object was never registered as an alternative.

The main decision is what `toDag` does when a meaning has been chosen and that meaning yields null. One option is to move on to the alternatives in that case too, which would produce a result more often. I reject it. If a user has said the expression means one thing, quietly translating it as another is worse than giving no translation. So the alternatives are consulted only while `semantics` is null, and a chosen meaning has the last word, null included.

While nothing is chosen, `toDag` walks the alternatives in order and stops at the first non-null `Dag`. I read a null from an alternative as "this reading does not apply here", which fits the method's own contract that null means there is no semantic meaning. If every alternative returns null, the result is null. An exception from an alternative goes straight to the caller, as it does from the chosen semantics now. A read access failure is not evidence that a reading is wrong, so it should not be swallowed and skipped.

Take the expression from the class comment with two readings, A and B, where A returns null in the current context and B returns a `Dag` for x .. (2, 3). Today, if nobody calls `setSemantics`, the null check in `toDag` fails and the caller gets null. With A and B registered in that order, the first pass gets null from A, the second gets B's `Dag`, and that is what comes back. `getSemantics` still returns null, because nobody has chosen anything.

Now suppose the same model has `setSemantics(A)` called on it. Under the present lines `toDag` returns A's null. Under the new lines it also returns null, although B is registered and could have answered. Calling `setSemantics(null)` afterwards withdraws the choice, and the next `toDag` reaches B again. With no alternatives registered, `setSemantics(null)` leaves `toDag` returning null exactly as it does now.

I considered having `toDag` store the alternative that succeeded into `semantics`, so that `getSemantics` would report it. That would turn a read operation into one that changes the model, and it would freeze a guess as if it were a decision. The context may be different on the next translation, so the guess should be made afresh each time. The comment on `getSemantics` therefore needs to say that it reports only the chosen meaning.

The alternatives can arrive in two ways. A third constructor takes them together with the children, which suits code that knows everything up front, and `addAlternativeSemantics` adds one later. The two existing constructors keep their signatures, so the builder's call still compiles and produces a model with an empty list. In the new constructor a null children array still goes to the same superclass constructor, which rejects it. A null alternatives array simply means that none are known, because having no alternatives is a normal state for this class.

`addAlternativeSemantics` ignores null and anything already in the list. This is more than tidiness, because I also want `isAmbiguous` to answer whether a choice is still open, and it does so by checking that nothing is chosen and that more than one alternative exists. Counting the same reading twice would make it report an open question where there is none. A single alternative gives false, since there is nothing to choose between, and setting any semantics gives false as well.

`getAlternativeSemantics` returns an unmodifiable view in order of preference. Handing out the internal list would let a caller insert nulls or duplicates behind the checks in `addAlternativeSemantics`, and `toDag` would then fail on a null entry. Anything that offers the readings to a user can iterate the view and pass the selected element to `setSemantics`, so no separate selection method is needed. The loop in `toDag` goes by index, so it does not depend on an iterator staying valid if an alternative happens to register another one while it translates.

One thing still has to be checked elsewhere: whether models of this kind are copied or saved, and whether that path carries the semantics along. If it does, it probably will not know about the alternatives, and a copy would then behave like a model that never had any. That is the same as today's behaviour, so nothing regresses, but whoever starts registering alternatives should look at it. The list lives only in memory, and I am not touching any stored form here.

Tests should pin down the order and the precedence. A model without alternatives gives null from `toDag` before any choice, and the chosen semantics' result after one. With alternatives returning null and then a `Dag`, the second result comes back while `getSemantics` remains null. With a choice that returns null, the registered alternatives must not be asked at all. `isAmbiguous` should be tried with none, one and two alternatives, with the same one added twice, and after choosing and then clearing a meaning.

@@ -1,4 +1,8 @@
 package com.tallezo.mathdoc.model.math;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.mathdoc.exception.WmiInvalidModelInitializationException;
@@ -18,15 +22,27 @@
  * For example, a vector and expression like "x .. 2, 3" might mean { x .. 2,
  * 3} in the context of one Maple command, while it instead means x .. (2, 3)
  * in another context.
+ * <p>
+ * 
+ * The possible meanings can be registered with the model as alternatives, in
+ * order of preference.  They are used for translation only while no meaning
+ * has been chosen through {@link #setSemantics(WmiMathSemantics)}.
  * 
  */
 public class WmiMathAmbiguousModel extends WmiAbstractArrayCompositeMathModel
     implements WmiMathModel
 {
     /**
-     * Starts as null, so toDag returns null until setSemantics is called.
+     * The chosen meaning.  Starts as null, so toDag relies on the alternatives
+     * until setSemantics is called, and returns null if there are none.
      */
     private WmiMathSemantics semantics = null;
+    
+    /**
+     * The possible meanings of this model, most preferred first.  Never
+     * contains null or the same meaning twice.
+     */
+    private final List<WmiMathSemantics> alternatives = new ArrayList<WmiMathSemantics>();
     
     /**
      * Creates a new <code>WmiMathAmbiguousModel</code> attached to the
@@ -65,6 +81,33 @@
     }
 
 
+    /**
+     * Creates a new <code>WmiMathAmbiguousModel</code> attached to the
+     * specified document, containing the supplied initial children, and
+     * knowing the supplied possible meanings.  None of the meanings is chosen.
+     * 
+     * @param document The <code>WmiModelDocument</code> containing this
+     *            composite model.
+     * @param children An array of <code>WmiModel</code>s that will be the
+     * initial children of this model.
+     * @param alternatives The possible meanings, most preferred first.  May be
+     *            <code>null</code> if none are known.
+     * @throws WmiInvalidModelInitializationException If the children array is
+     *             <code>null</code>
+     */
+    public WmiMathAmbiguousModel(WmiMathDocumentModel document, WmiModel[] children,
+        WmiMathSemantics[] alternatives) 
+        throws WmiInvalidModelInitializationException
+    {
+        super(document, children);
+        if (alternatives != null) {
+            for (int i = 0; i < alternatives.length; i++) {
+                addAlternativeSemantics(alternatives[i]);
+            }
+        }
+    }
+
+
     /*
      * Indicates the type of this model
      * @return <code>WmiModelTag.MATH_AMBIGUOUS</code>
@@ -96,7 +139,8 @@
     
 
     /**
-     * Gets the display symantics of for this model
+     * Gets the display semantics chosen for this model.  Alternatives are not
+     * reported here, even while toDag is relying on them.
      *  
      * @return The display semantics for this model.  May return 
      *         <code>null</code>.
@@ -110,11 +154,52 @@
     /**
      * Sets the display semantics of this model to the specified value.
      * 
-     * @param semantics The semantics for this model.
+     * @param semantics The semantics for this model.  These take precedence
+     *            over all alternatives.  Use <code>null</code> to withdraw an
+     *            earlier choice.
      */
     public void setSemantics(WmiMathSemantics semantics)
     {
         this.semantics = semantics;
+    }
+
+
+    /**
+     * Registers a possible meaning of this model, less preferred than those
+     * already registered.  A <code>null</code> value, or a meaning that is
+     * already registered, is ignored.
+     * 
+     * @param alternative The possible meaning to add.
+     */
+    public void addAlternativeSemantics(WmiMathSemantics alternative)
+    {
+        if (alternative != null && !this.alternatives.contains(alternative)) {
+            this.alternatives.add(alternative);
+        }
+    }
+
+
+    /**
+     * Gets the possible meanings registered with this model.
+     * 
+     * @return An unmodifiable list, most preferred first.  May be empty, but
+     *         is never <code>null</code>.
+     */
+    public List<WmiMathSemantics> getAlternativeSemantics()
+    {
+        return Collections.unmodifiableList(this.alternatives);
+    }
+
+
+    /**
+     * Queries whether the meaning of this model is still open.
+     * 
+     * @return <code>true</code> if no semantics have been chosen and there is
+     *         more than one alternative to choose from.
+     */
+    public boolean isAmbiguous()
+    {
+        return this.semantics == null && this.alternatives.size() > 1;
     }
 
 
@@ -123,15 +208,20 @@
      * model.
      * 
      * @return A <code>Dag</code> representing the semantic meaning, or
-     *         <code>null</code> if no semantic meaning is specified.
+     *         <code>null</code> if no semantic meaning is chosen and no
+     *         alternative applies.
      */
     public Dag toDag() throws WmiNoReadAccessException
     {
-        // Translation is handed entirely to the semantics object, with this model passed in, so
-        // the result depends on which semantics were set last.
+        // Chosen semantics have the last word, even if they give null. Without a choice, the
+        // first alternative that gives a result is used, but it is not recorded as chosen.
         Dag dag = null;
         if (this.semantics != null) {
             dag = this.semantics.toDag(this);
+        } else {
+            for (int i = 0; dag == null && i < this.alternatives.size(); i++) {
+                dag = this.alternatives.get(i).toDag(this);
+            }
         }
         return dag;
     }
